The checklist action callback picks its role from bare integers, and its menu branch picks rename, cover or delete from bare ordinals. The number 2 means "confirm the deletion" in one place and "rename" a few lines further down, so a reader has to decode each value from comments before changing anything. The click event is also written out in full for every menu choice. Make the roles and menu choices readable where they are used, and describe the click event in one place. Existing callers must keep working, and users must see no difference.

One class plays four roles here, and the `mode` integer decides which. Mode 0 receives the text typed in the input dialog, mode 1 attaches a mode 0 instance to the dialog's `InputCallbacks`, mode 2 waits for the delete confirmation, and any other mode handles a menu choice. None of these numbers has a name in the code. The header comment and the comment on `onAction` explain them, but the places that branch on `mode` or build a new instance show only a digit.

The confusion is worst inside `onAction`, because two unrelated sets of numbers meet there. The outer `when` tests `mode`, where 2 means the delete confirmation. The inner `when` tests `action.ordinal`, where 2 means rename, 3 means the cover and 4 means delete. Whoever touches the delete path has to remember that branch 4 opens a dialog whose callback has mode 2, and that this 2 has nothing to do with the rename branch above it. A slip between the two sets still compiles, since both are plain `Int` values.

The second weakness is repetition. Each of the three menu branches spells out the same analytics call, with the key `checklist_click` used once as the event name and again as the map key. Only the label differs between them. A typo in one of those six strings would send that choice's clicks under another name, and nothing in the app would look wrong.

I give each number a name in a private companion object. The roles become `MODE_SAVE_RENAME`, `MODE_WIRE_INPUT` and `MODE_CONFIRM_DELETE`, with the values 0, 1 and 2. The menu choices become `ORDINAL_RENAME`, `ORDINAL_COVER` and `ORDINAL_DELETE`, with the values 2, 3 and 4. The two prefixes matter as much as the names, because they show at each use which set a value belongs to. The click event moves into a private `reportClick` that takes only the label.

An enum for the role would give stronger typing, and it is the obvious alternative. However, `mode` is an `Int` constructor parameter, and the album's action handler builds an instance with the literal 3 to get the menu role. Changing the parameter type would break that call, and a second constructor that maps integers to enum entries would keep the numbers alive anyway. Named `Int` constants give the readability without touching the signature. Splitting the roles into separate classes has the same difficulty with the outside call and is a larger move than the problem needs.

For the menu choices, comparing with the `ItemAction` entries themselves would be better still, as the confirmation branch already does with `ItemAction.DONE1`. To do that I would have to establish which entries sit at ordinals 2, 3 and 4, and that still has to be checked against the enum. Until then the safe step is to keep matching on `action.ordinal` and to state in a comment beside the constants that they follow the enum's declaration order. Reordering the enum would misdirect the menu today, and it still would afterwards, but the dependency is then written down next to the values.

The fallback needs care. Mode 3 is not special in the current code: it reaches the menu only because it is none of 0, 1 and 2. I therefore do not add a constant for it and do not turn the `else` branch into an explicit match, since either would suggest that other values are rejected. The header comment and the comment on the role constants say instead that any other mode is a menu instance. In `invoke`, the branches for 2 and `else` have identical bodies, so a single `else` covers both, and `onAction` goes on separating the confirmation from the menu.

Take a menu instance with mode 3 that receives an action whose ordinal is 2. Under the present lines, `invoke` falls to `else`, `onAction` falls to its own `else`, and the inner branch 2 sends `checklist_click` with the label 重命名清单 before it opens an input capped at 15 characters. Under the new lines the path is the same, except that the inner branch reads `ORDINAL_RENAME` and the event goes through `reportClick`. The event name, the map key, the label and the order of event and dialog are all unchanged, because the helper passes the same arguments and is called first in each branch.

Now take an instance with mode 2 that receives `ItemAction.DONE1`. At present `invoke` has an explicit branch for it, and `onAction` enters its mode 2 branch and starts the deletion. Afterwards `invoke` reaches `onAction` through `else`, and `MODE_CONFIRM_DELETE` equals 2, so the same deletion starts. Any action other than `DONE1` still does nothing in that role, because the outer branch is chosen before any ordinal is looked at.

Some things deserve a tidy while I am on those lines, and some do not. The call that builds the delete dialog is one very long line with the mode argument buried near its end, so I break it with one argument per line and keep every argument as it is. In the wiring branch I drop the local copies of the fragment and the checklist and rename `td_1` to `callbacks`, because the new constant then sits in a line that reads on its own. The numeric string ids for `hint` and `completedText` stay, since replacing them requires checking which resource names they correspond to.

The comments have to move with the code. The header, the comment on `onAction` and the one above the rename input all refer to modes by number, and they would send readers looking for digits that no longer appear at the branches. The line that lists the three ordinals becomes redundant once the constants carry the same information, so the remark about `ItemAction` moves to the constants.

A test should pin the numbers from the outside, since the constants are private and callers pass plain integers. It should show that mode 3 and some arbitrary value such as 7 both behave as menu instances, that mode 2 reacts only to `DONE1`, and that mode 1 leaves an `onValue` callback that accepts a `String`. For the menu, it should check that ordinals 2, 3 and 4 each send one `checklist_click` event with their own label, which also guards against a later reordering of `ItemAction`.

@@ -2,9 +2,10 @@
  * Handles checklist menu actions in a fragment, with one class whose mode picks the role each
  * instance plays. A menu instance logs an analytics event and then opens a rename input, the cover
  * activity or a delete confirmation, and the dialogs get new instances of this class as callbacks.
- * Mode 1 wires the input dialog so that its value reaches mode 0, which saves the renamed copy.
- * Mode 2 runs the deletion once the confirmation reports DONE1. Saves and deletes run in the view
- * model's scope on the IO dispatcher.
+ * MODE_WIRE_INPUT hooks up the input dialog so that its value reaches MODE_SAVE_RENAME, which saves
+ * the renamed copy. MODE_CONFIRM_DELETE runs the deletion once the confirmation reports DONE1, and
+ * any other mode is a menu instance. Saves and deletes run in the view model's scope on the IO
+ * dispatcher.
  */
 package app.checklist3
 
@@ -30,14 +31,15 @@
   private val mode: Int) : Function1<Any?, Unit> {
 
   /**
-   * invoke reaches here for mode 2 and for any mode other than 0 and 1. The mode 2 branch reacts
-   * only to the confirmation, and every other mode treats the action as a menu choice.
+   * invoke reaches here for MODE_CONFIRM_DELETE and for every menu instance. The
+   * MODE_CONFIRM_DELETE branch reacts only to the confirmation, and every other mode treats the
+   * action as a menu choice.
    */
   fun onAction(action: ItemAction) {
     val td = checklist
     val `this` = fragment
     when (mode) {
-      2 -> {
+      MODE_CONFIRM_DELETE -> {
         if (action == ItemAction.DONE1) {
           val viewModel = `this`.viewModel
           val id = td.id
@@ -47,33 +49,35 @@
         }
       }
       else -> {
-        // Ordinals of ItemAction: 2 renames, 3 sets the cover, 4 deletes
         when (action.ordinal) {
-          2 -> {
-            MobclickAgent.onEventObject(`this`.requireContext(), "checklist_click",
-                mapOf("checklist_click" to "重命名清单"))
-            // The input is prefilled with the current name and capped at 15 characters. The mode 1
-            // instance passed here is what later links the typed value to the rename save.
+          ORDINAL_RENAME -> {
+            reportClick("重命名清单")
+            // The input is prefilled with the current name and capped at 15 characters. The
+            // MODE_WIRE_INPUT instance passed here is what later links the typed value to the
+            // rename save.
             DialogHelper.createInputDialog(`this`.getString(R.string.title_dialog_input),
                 td.name,
-                15, ChecklistActionLambda(`this`, td, 1)).apply {
+                15, ChecklistActionLambda(`this`, td, MODE_WIRE_INPUT)).apply {
                 hint = fragment.getString(2131951794)
                 completedText = fragment.getString(2131951847)
             }.show(`this`.childFragmentManager, "")
           }
-          3 -> {
-            MobclickAgent.onEventObject(`this`.requireContext(), "checklist_click",
-                mapOf("checklist_click" to "设置清单封面"))
+          ORDINAL_COVER -> {
+            reportClick("设置清单封面")
             val i = Intent(`this`.requireContext(), CoverCheckListActivity::class.java)
             // The checklist goes to the cover activity as an extra, and its result returns through
             // coverLauncher.
             i.putExtra("checklist", td)
             `this`.coverLauncher.launch(i)
           }
-          4 -> {
-            MobclickAgent.onEventObject(`this`.requireContext(), "checklist_click",
-                mapOf("checklist_click" to "删除清单"))
-            DialogFactory.newAlertDialog(R.layout.dialog_alert, tipStr = `this`.getString(R.string.content_confirm_dlg_delete_checklist, td.name), negativeTextResId = R.string.action_cancel, positiveTextResId = R.string.action_delete, callback = ChecklistActionLambda(`this`, td, 2)).show(`this`.childFragmentManager, null)
+          ORDINAL_DELETE -> {
+            reportClick("删除清单")
+            DialogFactory.newAlertDialog(R.layout.dialog_alert,
+                tipStr = `this`.getString(R.string.content_confirm_dlg_delete_checklist, td.name),
+                negativeTextResId = R.string.action_cancel,
+                positiveTextResId = R.string.action_delete,
+                callback = ChecklistActionLambda(`this`, td, MODE_CONFIRM_DELETE))
+                .show(`this`.childFragmentManager, null)
           }
         }
       }
@@ -82,7 +86,7 @@
 
   operator override fun invoke(it: Any?): Unit {
     when (mode) {
-      0 -> {
+      MODE_SAVE_RENAME -> {
         // The value is the text typed in the input dialog, so anything other than a String makes
         // the cast throw.
         val it_1 = it as String
@@ -92,16 +96,31 @@
         val renamed = ChecklistModel.`copy$default`(td, it_1, null, null, 1022)
         viewModel.viewModelScope.launch(Dispatchers.IO, block = ChecklistSaveCoroutine(viewModel, renamed))
       }
-      1 -> {
-        val d = fragment
-        val td = checklist
-        val td_1 = it as InputCallbacks
-        td_1.onValue = ChecklistActionLambda(d, td, 0)
+      MODE_WIRE_INPUT -> {
+        val callbacks = it as InputCallbacks
+        callbacks.onValue = ChecklistActionLambda(fragment, checklist, MODE_SAVE_RENAME)
         // The cancel action (DialogCallbacks.renameDismiss in the shipped helper) exists nowhere
         // in the code, so onAction stays unset.
       }
-      2 -> onAction(it as ItemAction)
       else -> onAction(it as ItemAction)
     }
   }
+
+  /** Logs one checklist_click event that carries the label of the chosen menu item. */
+  private fun reportClick(label: String) {
+    MobclickAgent.onEventObject(fragment.requireContext(), "checklist_click",
+        mapOf("checklist_click" to label))
+  }
+
+  private companion object {
+    // Roles an instance can play. Any other mode makes it a menu instance.
+    const val MODE_SAVE_RENAME = 0
+    const val MODE_WIRE_INPUT = 1
+    const val MODE_CONFIRM_DELETE = 2
+
+    // Ordinals of the menu choices, which have to follow the declaration order of ItemAction
+    const val ORDINAL_RENAME = 2
+    const val ORDINAL_COVER = 3
+    const val ORDINAL_DELETE = 4
+  }
 }
